When the server accepts the account bind but the login that follows fails, the screen goes back to an ordinary bind form, and pressing the button sends the whole bind again for an identity that is already attached.

Once a bind is accepted, pressing the button should only repeat the login, and its label should say so. The username, password and register link should stay disabled from then on, the bind-success message should appear only once, and the form should stay locked until the login ends. All this should survive the screen being recreated.

The screen does two things in a row: it binds a third-party identity to a forum account, then logs in with that identity. The click handler only knows the first step. Whatever has happened before, `btn_login` runs `attemptBind()`, and the only route to `loginThirdParty()` is the branch of the bind reply where `getRet()` is 0. Nothing records that the branch has been taken.

That matters when the second step fails. The bind is already stored on the server, yet the form looks exactly as it did at the start. Suppose the user submits, the bind reply has ret 0, and the connection drops during the login. The next press calls `bindRequest.bindAccount` again with the same open id and credentials. The server probably refuses a second bind of the same identity, and then the user sees an error about binding although binding is the part that worked.

The form being editable in that state makes it worse. Because `setFormEnabled(true)` enables both fields and `tv_regist` without distinction, the user can type a different username and bind again, or leave for the phone binding screen with an identity that already belongs to an account. Neither makes sense after an accepted bind.

There is a second weakness in the same hand-over. The bind callback's `onAfter` always unlocks the form and dismisses the dialog. If `onAfter` runs after `onResponse`, which is the usual order for this style of callback but still has to be checked in the request class, the login has already locked the form in its own `onBefore` by then. The bind's `onAfter` undoes that at once, so the button is live while the login is still in flight. Once the button can start a login directly, an early press would launch a second one, so this belongs to the same piece of work.

The missing piece is one fact: the bind has been accepted. I keep it in a boolean, `accountBound`, raised in the ret 0 branch before `loginThirdParty()` is called. The click handler reads it to choose between `attemptBind()` and a new `resumeLogin()`. The bind's `onAfter` reads it too and leaves the form and dialog alone when it is true, since the login now owns them. If the callback order turned out to be the reverse, the flag would still be false in `onAfter`, the form would unlock briefly, and the login's `onBefore` would lock it again, so both orders end well.

I consider retrying the login automatically and decide against it. A login that fails for lack of a connection will most likely fail again straight away, and a login the server rejects will not improve by repetition. A dialog asking whether to retry is another option, but it adds a second place to press for something the existing button can do. Changing what the button does, and saying so on its label, is the smaller step and leaves the user in control.

The label needs care about order. `setFormEnabled` puts the process button back to normal with `setProgress(0)`, and the library probably restores the normal text as it does that. So I set 重新登录 after that call, not before. The fields and the register link get `enabled && !accountBound`, while the button and `tv_forget` still follow `enabled` alone. With the flag false, every control receives the same value as today for both true and false.

The bind-success toast is currently shown in the login's `onBefore`. That is harmless while a login only ever follows a bind, but on a repeated login it would announce 绑定成功 a second time for something that happened earlier. I move `toast.show()` to the accepted-bind branch, directly before the login starts. The user sees it at practically the same moment as now, and only once.

The progress dialog has a similar assumption built in. The login's `onBefore` changes the message only if the dialog is already showing, which holds when the bind has just opened it and fails on a repeat. I leave that condition in place, because a user who cancels the dialog during the bind, and perhaps leaves the screen, should not have it forced open by a late reply; showing a dialog on a closed screen can crash. Instead `resumeLogin()` shows the dialog itself, which is safe because it runs from a press on a live screen. The message is the one the login already uses, 绑定账号成功，正在登录, and it is still accurate on a repeat.

Recreation is the next case. Rotating the device after a failed login builds a new instance with the flag back at false, and the original problem returns. So the flag goes into the saved state. I read it back in `onRestoreInstanceState`, after the super call, and not during creation, because the views restore their own state at that point and the process button probably reapplies its saved progress and its normal text. Calling `setFormEnabled(true)` afterwards ensures that the label and the disabled fields win.

Recreation also exposes the union id. Today an empty union id is turned into null in `attemptBind`, just before the bind, and the login relies on that having happened. A restored screen presumably takes its values from the intent again and then skips `attemptBind`, so with a union id of "" the login would send "" where the first attempt sent null. `resumeLogin()` therefore applies the same rule: "" becomes null, and a real value such as "u1" passes through untouched. I do not normalise earlier, when the value is first read, because it is probably also forwarded to the phone binding screen and that hand-over should not change.

Two states I leave as they are. If the screen is recreated while the bind itself is still running, the new instance does not learn of the reply and behaves as it does today; solving that means moving the request out of the screen. And if the server keeps rejecting the login, the user can close the screen and start over, since every fresh start begins with the flag false. The phone binding screen opens this one through a plain new intent, so it always gets the ordinary form.

Put together, the difference for one input is easy to state. Take username "alice", a bind reply with ret 0, and a login that ends in an error. Under the present lines the second press sends `bindAccount` for "alice" again. Under the new lines it sends only the third-party login, with the fields disabled and the button reading 重新登录. If the bind reply has ret 1 instead, the flag stays false, `onAfter` unlocks the form as now, and the second press sends a new bind.

A test should pin down those two paths with the requests faked: one bind and two logins after an accepted bind with a failed login, and two binds and no login after two refusals. It should also check that the form stays disabled between the bind's `onAfter` and the login's, that the fields and `tv_regist` remain disabled after the login fails while `btn_login` is enabled, and that saving and recreating the screen keeps that state and sends null for an empty union id.

@@ -5,7 +5,9 @@
  * the bind request or, through the register link, on to the phone binding screen. A submit runs
  * attemptBind, which validates input and sends the bind request; a reply with ret 0 leads to
  * loginThirdParty, whose success stores the user in MyApplication, posts a LoginEvent and finishes
- * the screen. While either request runs, setFormEnabled locks the form.
+ * the screen. When that login fails the bind still stands, so accountBound makes every later submit
+ * repeat the login alone through resumeLogin; the flag is kept in the saved instance state. While
+ * either request runs, setFormEnabled locks the form.
  */
 package com.torvoza.forum.activity.login;
 
@@ -69,10 +71,21 @@
     // 绑定和登录时的进度提示
     private ProgressDialog progressDialog;
     /**
-     * Created once in initData with the bind-success text, shown when the login request starts and
-     * cancelled when it ends.
+     * Created once in initData with the bind-success text, shown when the bind is accepted and
+     * cancelled when the login request that follows ends.
      */
     private Toast toast;
+
+    /**
+     * Key under which accountBound is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_BOUND = "account_bound";
+
+    /**
+     * Whether the server has accepted the bind. It never goes back to false on this screen: from
+     * then on only the login is left to do, and the bind inputs stay disabled.
+     */
+    private boolean accountBound = false;
 
     /**
      * Whether the password field masks its text; flipped by the eye button in onClick.
@@ -212,7 +225,12 @@
                 break;
 
             case R.id.btn_login:
-                attemptBind();
+                // An accepted bind is not sent again; from then on the button only logs in.
+                if (accountBound) {
+                    resumeLogin();
+                } else {
+                    attemptBind();
+                }
                 break;
 
             case R.id.tv_regist:
@@ -265,8 +283,8 @@
             if (StringUtils.isEmpty(unionId)) {
                 unionId = null;
             }
-            // onBefore locks the form and shows the progress dialog, onAfter unlocks it and
-            // dismisses the dialog.
+            // onBefore locks the form and shows the progress dialog; onAfter unlocks it and
+            // dismisses the dialog unless the bind was accepted and the login has taken over.
             bindRequest.bindAccount(openId, unionId, loginType, nameString + "", passwordString + "", this.nickname, new ResponseCallback<SimpleReplyEntity>() {
                 @Override
                 public void onResponse(SimpleReplyEntity response) {
@@ -275,6 +293,10 @@
                     // ret 0 means the bind succeeded and the third-party login is attempted next;
                     // any other value shows the server's text.
                     if (response.getRet() == 0) { // 绑定成功
+                        // The flag is set before the login starts, so that onAfter below and every
+                        // later submit see the bind as done.
+                        accountBound = true;
+                        toast.show();
                         loginThirdParty();
                     } else {
                         String registerSuccess = response.getText();
@@ -293,9 +315,14 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    setFormEnabled(true);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // After an accepted bind the login request owns the form and the dialog and
+                    // releases them in its own onAfter; doing it here would open the form while
+                    // the login is still running.
+                    if (!accountBound) {
+                        setFormEnabled(true);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                     }
                 }
 
@@ -349,9 +376,8 @@
                 super.onBefore(request);
 
                 setFormEnabled(false);
-                // The bind-success toast appears as login starts; the dialog message changes only
-                // while the dialog is still showing, and the dialog is not shown again otherwise.
-                toast.show();
+                // The dialog message changes only while the dialog is still showing, and the dialog
+                // is not shown again otherwise; resumeLogin shows it before starting a login.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setMessage("绑定账号成功，正在登录");
                     progressDialog.show();
@@ -390,17 +416,54 @@
      */
     private void setFormEnabled(boolean enabled) {
         // A progress of 1 puts the process button into its running state in ENDLESS mode and 0
-        // returns it to normal; both fields, the button and both links are switched together.
+        // returns it to normal.
         if (enabled) {
             btn_login.setProgress(0);
+            // Set after setProgress, which may put the normal text back.
+            if (accountBound) {
+                btn_login.setText("重新登录");
+            }
         } else {
             btn_login.setProgress(1);
         }
-        edit_username.setEnabled(enabled);
-        edit_password.setEnabled(enabled);
+        // The fields and the register link only serve the bind, so they stay disabled once it has
+        // been accepted; the button and the forgot-password link always follow the argument.
+        boolean bindInputsEnabled = enabled && !accountBound;
+        edit_username.setEnabled(bindInputsEnabled);
+        edit_password.setEnabled(bindInputsEnabled);
         btn_login.setEnabled(enabled);
-        tv_regist.setEnabled(enabled);
+        tv_regist.setEnabled(bindInputsEnabled);
         tv_forget.setEnabled(enabled);
+    }
+
+    /**
+     * 账号已绑定但登录未完成时，只重新登录
+     */
+    private void resumeLogin() {
+        // A recreated screen has read the union id from the intent again without going through
+        // attemptBind, so an empty one is turned into null here as well.
+        if (StringUtils.isEmpty(unionId)) {
+            unionId = null;
+        }
+        progressDialog.setMessage("绑定账号成功，正在登录");
+        progressDialog.show();
+        loginThirdParty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the form is adjusted after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountBound = savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false);
+        if (accountBound) {
+            setFormEnabled(true);
+        }
     }
 
     @Override
